Adding, updating or deleting economic zones always puts the whole list into a single request, however long it is. An import of thousands of zones becomes one huge body that succeeds or fails as a whole from the caller's view. Callers should be able to cap, per call, how many zones go into each request, and get all results back in order as one list. If a later request fails, they need to know which zones were already accepted. A cap below one should be rejected before anything is sent. Calls that set no cap must behave as today.

The three list writes share one shape today. addEconomicZones, updateEconomicZones and deleteEconomicZones each take a List<EconomicZone>, hand the entire list to setBody, send one request, compare the status with HttpStatusCode.OK, and either throw ApiClientException or decode a List<AddOrUpdateResult>. Nothing in between looks at how long the list is.

That is fine for a handful of zones and awkward for a bulk import. The body grows with the list, and so does the time the server needs before it can answer, so a big list is the one most likely to meet a size or time limit somewhere along the way. I don't know what limits the server applies, so I don't want to put a number into the client; the caller should choose it.

A caller can already split the list by hand and call the method repeatedly. That works, but everyone who needs it then writes the same loop, concatenates the results and has to remember to pass the same writeMode each time. The client already owns the request and the result type, so the loop belongs here.

The harder part is failure. Once a list goes out in several requests, the third can fail after two have been accepted. If the method simply throws, the results of the first two are lost with the local list that held them, and the caller can't tell which zones still need sending. Splitting without solving that would make things worse than one big request.

One option is to return a partial list instead of throwing. I reject it, because these methods promise an exception on any status other than 200, and a short list would be easy to mistake for success. Another is to attach the accepted results to ApiClientException, but that class lives elsewhere, and here I only rely on its message, responseCode and responseBody arguments.

So I go with an optional callback, onBatchCompleted, which receives each accepted batch together with its decoded results. The exception stays exactly what it is, and a caller who cares about progress records it as it happens. I make the callback a suspend function, since the natural thing to do in it is to save progress, and that is often suspending work itself.

The settings follow the existing convention of a configuration lambda on a parameter object. AddEconomicZonesParameter gains batchSize and onBatchCompleted after its current fields, so positional construction keeps its meaning. Update and delete have no parameter object at present, so they get a shared BatchEconomicZonesParameter and a trailing lambda that defaults to doing nothing. One class is enough for both, because neither has a setting of its own.

The loop itself goes into one private function, sendInBatches, which takes the list, the two settings and a lambda that performs the actual request. Each public method keeps its own verb, URL and query parameters inside that lambda, while the status check, the exception and the decoding sit in one place. For add, upsert and writeMode are set inside the lambda, so every batch carries them; sending them only with the first would silently change how the later zones are written.

Take an update of 250 zones. Under the present lines that is one PATCH with 250 zones in the body. With batchSize set to 100 it becomes three PATCH requests of 100, 100 and 50 zones, sent one after another, and the returned list holds the results of the first, then the second, then the third. If the second answers 500, the method throws ApiClientException with the message "Api returned 500" and that response's body, the third request never goes out, and the callback has run once, with the first 100 zones.

Without a batch size, the same 250 zones still travel in one request and a failure throws the same exception as before. The callback also fires for that single request if someone sets it, which keeps its meaning uniform: it runs once per accepted request, whether or not there is a split.

The empty list needs a deliberate choice. Calling chunked on an empty list yields no chunks, so a naive loop would send nothing and return an empty result, whereas the present code sends a request with an empty list and lets the server decide. I treat any list that fits within the batch size as one batch, which covers the empty case and keeps one request going out. A list of exactly 100 with a batch size of 100 is likewise one request, and 101 gives two.

A batch size of zero or less is a programming error. chunked would reject it by itself, but only when it is reached, and an empty list with a batch size of zero would slip past the size comparison. An explicit require at the top raises IllegalArgumentException in every such case, before any request is made. If the callback throws, that exception goes to the caller and the remaining batches stay unsent, which seems right for someone who fails to record progress; I state it in the comment.

I keep the batches sequential. Running them in parallel would be quicker, but order could matter if the same zone appears twice in a list, and a failure would then leave an unpredictable set of zones accepted. With sequential requests, what is accepted is always a leading part of the list, apart from whatever the server did with the request that failed. Existing source calls compile unchanged because the new argument has a default, and the economicZones property on CloudApiClient only constructs the class, whose constructor I leave alone. Code compiled separately against the old update and delete signatures would need recompiling.

Tests with a mock HTTP engine should pin down the request counts and body sizes for 250 zones at 100 per request, the order of the combined results, and writeMode appearing on every add request. They should also cover a failure in the second batch, checking both the exception and the single callback, plus the empty list giving one request and a zero batch size giving none. A plain call without any settings deserves its own case, since that is what current callers rely on.

@@ -3,8 +3,9 @@
  * its URL from baseUrl and koronaAccountId, sends the request and accepts only status 200 before
  * decoding the body. The list query returns null on any other status. The add, update, delete and
  * single-get calls throw ApiClientException with the status and raw body text instead. Optional
- * query settings come from a lambda applied to a fresh parameter object, so callers set only the
- * fields they need.
+ * settings come from a lambda applied to a fresh parameter object, so callers set only the
+ * fields they need. The add, update and delete calls can split a long list over several requests,
+ * sent one after another, when a batch size is set.
  */
 package cloud.cysatec.client.api
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 
@@ -53,53 +55,75 @@
     }
 
     /**
-     * Adds a list of economic zone
+     * Adds a list of economic zone, split over several requests if a batch size is set
      *
      */
     suspend fun addEconomicZones(requestBody: List<EconomicZone>, parameterConfiguration: AddEconomicZonesParameter.() -> Unit = {}): List<AddOrUpdateResult> {
         val parameter = AddEconomicZonesParameter().apply(parameterConfiguration)
-        val httpResponse = httpClient.post("${baseUrl}/accounts/${koronaAccountId}/economicZones") {
-            // Values are appended through toString, so a WriteModeEnum goes out as its constant
-            // name, for example writeMode=ADD_OR_UPDATE.
-            parameter(key = "upsert", value = parameter.upsert)
-            parameter(key = "writeMode", value = parameter.writeMode)
-            setBody(requestBody)
+        return sendInBatches(requestBody, parameter.batchSize, parameter.onBatchCompleted) { batch ->
+            httpClient.post("${baseUrl}/accounts/${koronaAccountId}/economicZones") {
+                // Values are appended through toString, so a WriteModeEnum goes out as its constant
+                // name, for example writeMode=ADD_OR_UPDATE. Every batch carries the same values.
+                parameter(key = "upsert", value = parameter.upsert)
+                parameter(key = "writeMode", value = parameter.writeMode)
+                setBody(batch)
+            }
         }
-        if(httpResponse.status != HttpStatusCode.OK){
-            // The body text is read before throwing so the exception holds the server's error
-            // response alongside the status code.
-            throw ApiClientException("Api returned ${httpResponse.status.value}", responseCode = httpResponse.status, responseBody = httpResponse.bodyAsText())
-        }
-        return httpResponse.body<List<AddOrUpdateResult>>()
     }
 
     /**
-     * Updates a list of economic zones
+     * Updates a list of economic zones, split over several requests if a batch size is set
      *
      */
-    suspend fun updateEconomicZones(requestBody: List<EconomicZone>): List<AddOrUpdateResult> {
-        val httpResponse = httpClient.patch("${baseUrl}/accounts/${koronaAccountId}/economicZones") {
-            setBody(requestBody)
+    suspend fun updateEconomicZones(requestBody: List<EconomicZone>, parameterConfiguration: BatchEconomicZonesParameter.() -> Unit = {}): List<AddOrUpdateResult> {
+        val parameter = BatchEconomicZonesParameter().apply(parameterConfiguration)
+        return sendInBatches(requestBody, parameter.batchSize, parameter.onBatchCompleted) { batch ->
+            httpClient.patch("${baseUrl}/accounts/${koronaAccountId}/economicZones") {
+                setBody(batch)
+            }
         }
-        if(httpResponse.status != HttpStatusCode.OK){
-            throw ApiClientException("Api returned ${httpResponse.status.value}", responseCode = httpResponse.status, responseBody = httpResponse.bodyAsText())
-        }
-        return httpResponse.body<List<AddOrUpdateResult>>()
     }
 
     /**
-     * Deletes a list of economic zones
+     * Deletes a list of economic zones, split over several requests if a batch size is set
      *
      */
-    suspend fun deleteEconomicZones(requestBody: List<EconomicZone>): List<AddOrUpdateResult> {
-        // The zones to delete travel in the DELETE request's body, not in the URL.
-        val httpResponse = httpClient.delete("${baseUrl}/accounts/${koronaAccountId}/economicZones") {
-            setBody(requestBody)
+    suspend fun deleteEconomicZones(requestBody: List<EconomicZone>, parameterConfiguration: BatchEconomicZonesParameter.() -> Unit = {}): List<AddOrUpdateResult> {
+        val parameter = BatchEconomicZonesParameter().apply(parameterConfiguration)
+        return sendInBatches(requestBody, parameter.batchSize, parameter.onBatchCompleted) { batch ->
+            // The zones to delete travel in the DELETE request's body, not in the URL.
+            httpClient.delete("${baseUrl}/accounts/${koronaAccountId}/economicZones") {
+                setBody(batch)
+            }
         }
-        if(httpResponse.status != HttpStatusCode.OK){
-            throw ApiClientException("Api returned ${httpResponse.status.value}", responseCode = httpResponse.status, responseBody = httpResponse.bodyAsText())
+    }
+
+    /**
+     * Passes the list to send in consecutive batches and returns all results in order. The first
+     * failed batch, or an exception from onBatchCompleted, leaves the remaining batches unsent.
+     */
+    private suspend fun sendInBatches(
+        requestBody: List<EconomicZone>,
+        batchSize: Int?,
+        onBatchCompleted: (suspend (List<EconomicZone>, List<AddOrUpdateResult>) -> Unit)?,
+        send: suspend (List<EconomicZone>) -> HttpResponse
+    ): List<AddOrUpdateResult> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be greater than 0, was ${batchSize}" }
+        // A list that fits into one batch, even an empty one, goes out as exactly one request.
+        val batches = if(batchSize == null || requestBody.size <= batchSize) listOf(requestBody) else requestBody.chunked(batchSize)
+        val allResults = mutableListOf<AddOrUpdateResult>()
+        for(batch in batches){
+            val httpResponse = send(batch)
+            if(httpResponse.status != HttpStatusCode.OK){
+                // The body text is read before throwing so the exception holds the server's error
+                // response alongside the status code.
+                throw ApiClientException("Api returned ${httpResponse.status.value}", responseCode = httpResponse.status, responseBody = httpResponse.bodyAsText())
+            }
+            val results = httpResponse.body<List<AddOrUpdateResult>>()
+            onBatchCompleted?.invoke(batch, results)
+            allResults.addAll(results)
         }
-        return httpResponse.body<List<AddOrUpdateResult>>()
+        return allResults
     }
 
     /**
@@ -131,12 +155,25 @@
     )
 
     /**
-     * Both flags are optional query parameters; leaving them null sends neither.
+     * upsert and writeMode are optional query parameters; leaving them null sends neither. The
+     * other two fields are never sent and work as in BatchEconomicZonesParameter.
      */
     data class AddEconomicZonesParameter(
         @Deprecated(message = "")
         var upsert: Boolean? = null,
-        var writeMode: WriteModeEnum? = null
+        var writeMode: WriteModeEnum? = null,
+        var batchSize: Int? = null,
+        var onBatchCompleted: (suspend (List<EconomicZone>, List<AddOrUpdateResult>) -> Unit)? = null
+    )
+
+    /**
+     * batchSize is the most zones put into one request; null sends the whole list at once.
+     * onBatchCompleted runs after each accepted request with its zones and their results, so a
+     * caller still knows what was accepted when a later request fails.
+     */
+    data class BatchEconomicZonesParameter(
+        var batchSize: Int? = null,
+        var onBatchCompleted: (suspend (List<EconomicZone>, List<AddOrUpdateResult>) -> Unit)? = null
     )
 
 
